The booking screen tests only ever pick one slot, the 10:00 one, although the seeded slot selection allows two per booking. That slot is also the first in the list and matches the time the new booking form proposes. A booking that ignored part of the choice, or took its end from the wrong slot, could pass unnoticed. Cover a different single slot and a booking over two consecutive slots, checking that each stores exactly one booking. Also cover what happens to the choice when the form's discard question is cancelled, and when it is accepted.

The booking test drives the form properly, but with one input only. The helper `chooseTheTenOClockSlotOfTheMeetingRoom` looks for the text "10:00 - 11:00", clicks that row's `slotState` and closes the picker. The test then expects "p-10" for both `start_period` and `end_period`. As long as both ends come from the same slot, nothing shows that the app tells a start from an end.

The seed makes this weaker still. Its scheme has `min_slots` 1 and `max_slots` 2, yet no test picks two slots. The 11:00 slot is listed and never touched. `defaults/bookings` proposes 10:00 to 11:00, which is exactly the slot being picked. The proposal carries no period ids, so "p-10" cannot be copied from it directly, but an app that resolved the proposed times to a slot, or simply took the first slot, would satisfy the present assertions.

Two values show the gap. Suppose the app always sent the first listed slot as both ends. Today the picked hour is 10, the stored pair is "p-10" and "p-10", and the test passes. With 11 picked, the expected pair is "p-11" and "p-11", and the same fault fails. Now suppose the app sent the first chosen slot as both ends. With 10 and 11 picked, the expected pair is "p-10" and "p-11", so the stored "p-10" as `end_period` is caught.

Picking two slots from the present seed has a trap of its own. Only 10:00 and 11:00 are listed, so choosing both is the same as choosing the whole list, and an app that sent the first and last listed slots would pass. I therefore want a third slot at 12:00. With three listed and at most two allowed, no valid choice covers the list, and 11:00 becomes a middle slot that is neither end. I leave the scheme's limits as they are.

The hours then belong in one place. `SLOT_HOURS` holds 10, 11 and 12, and the seed joins `slot(it)` over it. `joinToString` separates with a comma and a space by default, which is what the array between the header and the closing bracket needs. The slot's label is currently written once as a template in `slot` and again as the literal "10:00 - 11:00" in the tests. `slotName` replaces both, so a label cannot differ between the seed and the lookup. For hour 10 it still gives "10:00 - 11:00".

The helper has to take the hours to pick. I considered a second helper for 11:00 and a third for the pair, but each would repeat the walk from the room list to the picker and the toolbar handling at the end. A `vararg hours: Int` covers one slot and two with the same body. The walk to the open picker becomes its own function, because the test for a response without paging needs just that part and has its own copy of those four steps today.

Inside the loop I look up the row again for each hour instead of collecting the rows first. Selecting a slot probably makes the picker redraw its list, and a view held from before that could belong to another row or to none. The existing one-second settle moves into the loop as well, so the first selection has time to register before the second click, and the last one before the picker closes.

The confirmation steps move into `confirmTheBooking`, which takes the first and last hour. It keeps the wait for a non-null value at "bookables/bk-1/bookings", both period assertions and the wait for "Booking confirmation Meeting room", so the original test loses none of its checks. It also asserts that the stored array holds exactly one element. That matters most for two slots: an app that posted one booking per slot would otherwise be judged by the first element alone.

The back-press test has a related blind spot. It cancels the discard dialog twice and checks that the dialog was showing each time, but it never checks that the form survived. A form that lost its slot when the dialog closed would still pass. After the two rounds I go on and confirm the booking, expecting "p-10" at both ends. The two rounds stay, since they prove that a cancelled question is asked again.

The opposite answer is not covered at all. The current test only presses `BUTTON_NEGATIVE`. The new one picks 10:00 and 11:00, presses back, presses `BUTTON_POSITIVE` and waits for `bookButton`, the button that opened the form. It then settles and asserts that the backend has nothing at the bookings path. The settle comes before the assertion so that a late post has a chance to arrive and fail the test. Reading null as "nothing was booked" is safe, because the existing wait already depends on null until the first booking is posted.

Both back-press tests need the same step: press back, settle, fetch the latest dialog and require it to be showing. I put that in `discardDialogAfterBack`, which takes a description of the press for the assertion message. The repeated case still says which of the two presses failed, and the cast to `AlertDialog` still fails loudly if some other dialog came last.

Some of this rests on app behaviour that the tests have not exercised before, so it still has to be checked on a first run. I assume that clicking a second adjacent slot extends the selection instead of replacing it, which `max_slots` 2 suggests. I assume that the positive button is the one that discards, since the negative one cancels. I also assume that accepting returns to the screen with `bookButton`. If one of these proves wrong, the failing test will at least describe the real behaviour.

I deliberately leave out picking the slots in reverse order and picking three. The seed does not say whether the picker sorts a reversed choice, or whether it refuses a third slot or drops an earlier one. Asserting either would be inventing a requirement. The case without paging can be sharpened safely, though: it now looks for every seeded slot instead of only the 10:00 one, so a list cut short after its first slot no longer passes.

The extra row means the picker must lay out a header and three slots for `shown` to find 12:00. I expect that to fit on the test screen, and the case without paging is where it would show first if it did not. The comments that speak of both slots, or name only 10:00 and 11:00, would become false, so they now refer to every slot and to `SLOT_HOURS`. The import of `assertNull` is the only new one.

@@ -4,7 +4,8 @@
  * fills views found by the shown and click helpers, and waits with Phone.until or settle. Finally
  * it checks what the backend stored, or which intents and dialogs appeared. The companion builds
  * the seed from days relative to today in UTC, so the listed booking stays upcoming and the slots
- * fall on the day after it.
+ * fall on the day after it. Each slot lasts an hour, and the tests name a slot by the hour it
+ * starts at.
  */
 package jobs
 
@@ -21,6 +22,7 @@
 import com.ixretec.ixretec.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,17 +81,25 @@
         shown("the service's name") { it.id == R.id.nameText && (it as TextView).text.toString() == "Book a room" }
         // Closes the description sheet and returns to the room list, where the slot helper starts.
         app.nav.popBackStack()
-        chooseTheTenOClockSlotOfTheMeetingRoom()
-        click(R.id.nextButton)
-        click(R.id.confirmButton)
-
-        // get returns null until the app has posted a booking to this path.
-        Phone.until("the booking") { app.backend.get("bookables/bk-1/bookings") != null }
-        val booked = app.backend.get("bookables/bk-1/bookings").asJsonArray[0].asJsonObject
-        // Both ends are p-10, the period id that slot(10) gives the single 10:00 slot picked.
-        assertEquals("p-10", booked["start_period"].asString)
-        assertEquals("p-10", booked["end_period"].asString)
-        app.await("Booking confirmation Meeting room")
+        chooseSlotsOfTheMeetingRoom(10)
+        // A single slot is both the start and the end of its booking.
+        confirmTheBooking(first = 10, last = 10)
+    }
+
+    @Test
+    fun aRoomIsBookedForAnotherSlotThanTheProposedOne() {
+        // The form proposes 10:00 to 11:00, the first slot listed. The 11:00 slot is neither the
+        // proposed time nor the first or last of the list.
+        chooseSlotsOfTheMeetingRoom(11)
+        confirmTheBooking(first = 11, last = 11)
+    }
+
+    @Test
+    fun twoSlotsInARowBecomeOneBooking() {
+        // As many slots as the seeded scheme allows. The list goes on after them, so the end of
+        // the booking has to come from the choice.
+        chooseSlotsOfTheMeetingRoom(10, 11)
+        confirmTheBooking(first = 10, last = 11)
     }
 
     @Test
@@ -97,29 +107,38 @@
         // Removes paging from the seeded slot selection before the form asks for it, so the picker
         // has to list slots from a response without paging.
         app.backend.get("bookables/bk-1/slot_selection").asJsonObject.remove("paging")
-        click("Meeting room")
-        app.await("Rooms")
-        click(R.id.bookButton)
-        click(R.id.slotDate)
-        shown("the 10:00 slot") { it is TextView && it.text.toString() == "10:00 - 11:00" }
+        openTheSlotPickerOfTheMeetingRoom()
+        SLOT_HOURS.forEach { shownSlot(it) }
     }
 
     @Test
     fun backOnTheBookingFormAsksAgainAfterTheDiscardWasCancelled() {
-        chooseTheTenOClockSlotOfTheMeetingRoom()
+        chooseSlotsOfTheMeetingRoom(10)
         Phone.settle(500)
 
         // Two rounds: the second shows that cancelling the first discard dialog does not stop the
         // next back press from asking again.
         repeat(2) {
-            app.main.get().onBackPressedDispatcher.onBackPressed()
-            Phone.settle(500)
-            // Throws a ClassCastException if the latest dialog is not an AlertDialog.
-            val discard = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue("the discard dialog, back press ${it + 1}", discard.isShowing)
+            val discard = discardDialogAfterBack("back press ${it + 1}")
             discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             Phone.settle(500)
         }
+        // The form is still there with its slot, and can be booked as if back was never pressed.
+        confirmTheBooking(first = 10, last = 10)
+    }
+
+    @Test
+    fun aDiscardedBookingFormBooksNothing() {
+        chooseSlotsOfTheMeetingRoom(10, 11)
+        Phone.settle(500)
+
+        val discard = discardDialogAfterBack("the only back press")
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button that opened the form is back once the form is gone.
+        shown("the room's book button") { it.id == R.id.bookButton }
+        // Leaves time for a booking that should not be posted.
+        Phone.settle(500)
+        assertNull("the booking of a discarded form", app.backend.get("bookables/bk-1/bookings"))
     }
 
     @Test
@@ -154,18 +173,61 @@
         app.await("Cancelled")
     }
 
-    /** From the room list: the meeting room's booking form, its 10:00 slot picked in the slot picker, which is closed. */
-    private fun chooseTheTenOClockSlotOfTheMeetingRoom() {
+    /** From the room list: the meeting room's booking form, its slot picker open. */
+    private fun openTheSlotPickerOfTheMeetingRoom() {
         click("Meeting room")
         app.await("Rooms")
         click(R.id.bookButton)
         click(R.id.slotDate)
-        // The slot's label sits inside its row, and it is the row's slotState view that selects
-        // the slot.
-        val row = shown("the 10:00 slot") { it is TextView && it.text.toString() == "10:00 - 11:00" }.parent as View
-        row.findViewById<View>(R.id.slotState).performClick()
-        // Gives the selection time to register before the picker is closed.
-        Phone.settle(1_000)
+    }
+
+    /** The label of the slot starting at [hour], in the open slot picker. */
+    private fun shownSlot(hour: Int) =
+        shown("the $hour:00 slot") { it is TextView && it.text.toString() == slotName(hour) }
+
+    /**
+     * From the booking form with its slots chosen: books it, and checks that the backend holds one
+     * booking, from the slot starting at [first] to the slot starting at [last].
+     */
+    private fun confirmTheBooking(first: Int, last: Int) {
+        click(R.id.nextButton)
+        click(R.id.confirmButton)
+
+        // get returns null until the app has posted a booking to this path.
+        Phone.until("the booking") { app.backend.get("bookables/bk-1/bookings") != null }
+        val bookings = app.backend.get("bookables/bk-1/bookings").asJsonArray
+        assertEquals("the number of bookings", 1, bookings.size())
+        val booked = bookings[0].asJsonObject
+        // The period ids are those that slot gives to the starting hours.
+        assertEquals("p-$first", booked["start_period"].asString)
+        assertEquals("p-$last", booked["end_period"].asString)
+        app.await("Booking confirmation Meeting room")
+    }
+
+    /** Presses back on the booking form and returns the discard dialog, which must be showing. */
+    private fun discardDialogAfterBack(press: String): AlertDialog {
+        app.main.get().onBackPressedDispatcher.onBackPressed()
+        Phone.settle(500)
+        // Throws a ClassCastException if the latest dialog is not an AlertDialog.
+        val discard = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the discard dialog, $press", discard.isShowing)
+        return discard
+    }
+
+    /**
+     * From the room list: the meeting room's booking form, the slots starting at [hours] picked in
+     * the slot picker, which is closed.
+     */
+    private fun chooseSlotsOfTheMeetingRoom(vararg hours: Int) {
+        openTheSlotPickerOfTheMeetingRoom()
+        for (hour in hours) {
+            // The slot's label sits inside its row, and it is the row's slotState view that selects
+            // the slot. Each row is looked up afresh, as a selection may redraw the list.
+            val row = shownSlot(hour).parent as View
+            row.findViewById<View>(R.id.slotState).performClick()
+            // Gives the selection time to register before the next click.
+            Phone.settle(1_000)
+        }
         // The picker's toolbar is the one whose menu has close_dialog. Running that action closes
         // the picker and returns to the form.
         shown("the picker's toolbar") { it is MaterialToolbar && it.menu.findItem(R.id.close_dialog) != null }
@@ -176,7 +238,7 @@
         /** The booking's day and the slots' day, relative to the run's today (upcoming bookings only are listed). */
         private val DAY = LocalDate.now(ZoneOffset.UTC).plusDays(3)
         /**
-         * The day after DAY, holding both slots and the new booking's default times.
+         * The day after DAY, holding every slot and the new booking's default times.
          */
         private val NEXT = DAY.plusDays(1)
         /**
@@ -188,6 +250,11 @@
          * position.
          */
         private val NEXT_9 = NEXT.atTime(9, 0).toEpochSecond(ZoneOffset.UTC)
+        /**
+         * The starting hours of the slots on NEXT, in the order listed. They are one more than a
+         * booking may take, so no choice covers the whole list.
+         */
+        private val SLOT_HOURS = listOf(10, 11, 12)
 
         /**
          * The one room, id bk-1, matching the bookables/bk-1 paths in the seed.
@@ -204,15 +271,18 @@
              "formatted_date": "${DAY.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))} 09:00 - 10:00", "booking_prefix_number": "B-0001",
              "permissions": ["booking.booking.state.cancel"]}"""
 
+        /** The label of the slot starting at [hour], in the seed and in the slot picker. */
+        private fun slotName(hour: Int) = "$hour:00 - ${hour + 1}:00"
+
         /** A free hour of the room, as a row of its slot picker (members of a seed array). */
-        private fun slot(hour: Int) = """{"row_type": "slot", "name": "$hour:00 - ${hour + 1}:00", "state": "available",
+        private fun slot(hour: Int) = """{"row_type": "slot", "name": "${slotName(hour)}", "state": "available",
              "period": {"id": "p-$hour", "start_date": "${NEXT}T$hour:00:00+00:00", "end_date": "${NEXT}T${hour + 1}:00:00+00:00"}}"""
 
         /**
          * Keys are backend paths. The room is listed under its service and on its own. Both mine
          * and all bookings hold only B1. defaults/bookings is a new booking for NEXT from 10:00 to
          * 11:00, numbered B-0002. slot_selection allows one or two slots and lists a header plus
-         * the 10:00 and 11:00 slots, with no selected periods and paging at NEXT_9.
+         * a slot for each of SLOT_HOURS, with no selected periods and paging at NEXT_9.
          */
         val BOOKING = """{
           "services/srv-2/bookables": [$ROOM],
@@ -224,7 +294,7 @@
              "start_date": "${NEXT}T10:00:00+00:00", "end_date": "${NEXT}T11:00:00+00:00", "approval_state": "pending",
              "booking_prefix_number": "B-0002"},
           "bookables/bk-1/slot_selection": {"scheme": {"min_slots": 1, "max_slots": 2},
-             "slots": [{"row_type": "header", "name": "$NEXT_LABEL"}, ${slot(10)}, ${slot(11)}],
+             "slots": [{"row_type": "header", "name": "$NEXT_LABEL"}, ${SLOT_HOURS.joinToString { slot(it) }}],
              "selection": {"selected_periods": []}, "paging": {"current": $NEXT_9}}
         }"""
     }
